The thumb's placement against its edge is worked out separately in four places: when it is shown again, when the view is laid out, in each frame of the fade, and in the touch hit test. Each copy repeats the same margin and width arithmetic and makes its own choice of side. They already disagree. An alignment value outside DEFAULT, LEFT and RIGHT keeps stale bounds when shown, snaps to x 0 while fading, yet is laid out and hit-tested on the right edge. I want a single definition of where the thumb sits. Such values should then use the right edge everywhere, and the three real positions should behave as they do today.

The thumb's horizontal position follows from three things: which edge it belongs to, the view width, and the thumb width plus margin. That rule is written out four times today. updateThumbBounds switches on alignment and sets the same bounds for DEFAULT and RIGHT, then sets alpha 255 in every branch. layoutThumb tests only for SCROLLBAR_POSITION_LEFT and puts everything else on the right. The fade branch of drawThumb switches again, computes a slid-out x for three cases and uses 0 for anything else. hitsThumb has its own ternary on LEFT, with the same width and margin sums written inline.

The copies have drifted apart. For DEFAULT, LEFT and RIGHT they agree. The callers only pass a position through setAlignment, and loadThumbDrawable only sets RIGHT or LEFT, so real use stays on those three values. For any other int the four paths each do something different. updateThumbBounds falls into its default branch and leaves whatever bounds were there before. drawThumb's default sets x to 0, so a right-side thumb would jump to the far left for the whole fade. layoutThumb and hitsThumb treat the same value as right-aligned. So a thumb could be drawn on the left while it is hit-tested on the right. None of these differences is deliberate; each just comes from being written separately.

I want one definition of the edge and one of the resting x. Then each place derives its numbers from those instead of restating them. The rule I keep is the one layoutThumb and hitsThumb already use: only SCROLLBAR_POSITION_LEFT means left, and DEFAULT, RIGHT and everything else mean right. That rule covers the two values that reach it today and agrees with most of the existing code. It also gives odd values a sensible answer rather than an arbitrary one.

I introduce three small private helpers next to setAlignment. The first answers whether the thumb is left-aligned. The second returns the resting left x for a given view width: thumbMargin on the left, or viewWidth - thumbWidth - thumbMargin on the right. The third sets the drawable's bounds from a left x, always at y 0 with the thumb's width and height. The bounds start at y 0 in every existing call, so placing the thumb only needs an x. For a 1080 px view, thumb width 64 and margin 8 on the right, the resting x is 1008, which matches what the old right-edge expression gives.

updateThumbBounds reduces to placing the thumb at its resting x for the current view width and restoring alpha 255. For the three real positions this sets the same bounds and alpha as before. For an unexpected value it now also moves the bounds to the right edge, where before it changed only alpha. layoutThumb keeps its null check on thumbDrawable and places the thumb at the resting x for the width it receives. Its result for every alignment is unchanged.

The fade is the least obvious case, so I checked it carefully. Today the right edge uses viewWidth - thumbWidth * alpha / 208 - thumbMargin. The left edge sets x to thumbWidth and then computes -x + x * alpha / 208 + thumbMargin. Both describe the same motion. The thumb starts at its resting place and moves past its edge by the part that is no longer visible. I express this as a hidden width, thumbWidth - thumbWidth * alpha / 208. The hidden width is added to the resting x on the right edge and subtracted from it on the left. The integer division thumbWidth * alpha / 208 is the same expression as before, so rounding does not change.

Here is the right edge with width 64, margin 8, view 1080 and fade alpha 104. Today x is 1080 - 64 * 104 / 208 - 8, which is 1080 - 32 - 8 = 1040. In the new form the hidden width is 64 - 32 = 32, and 1008 + 32 = 1040. This matches the existing comment that 32 px stay on screen at alpha 104. On the left edge at the same alpha, today's x is -64 + 32 + 8 = -24. The new form gives 8 - 32 = -24. At alpha 208 the hidden width is 0, so the thumb sits exactly at rest on both sides. At alpha 0 it is the full width, so the thumb lies just past its edge, as before.

Because the fade no longer uses a local x, the uninitialised int x declared before the state check becomes unused, and I drop it. The setAlpha(alpha * 2) below 104, the branch for the dragging state, the translate to thumbY and the invalidate or hide at the end all stay as they are.

hitsThumb becomes a comparison against the resting x. On the left the old test was x < thumbWidth + thumbMargin, which is exactly restingLeft + thumbWidth because the resting x there is the margin. On the right the old test was x > width - thumbWidth - thumbMargin, which is exactly the resting x. The comparisons keep their strictness and their float casts, and the vertical check is untouched. So touch behaviour for all alignment values is identical; hitsThumb was already using the rule I adopt.

The obvious alternative is to make the code symmetrical the other way. layoutThumb and hitsThumb would get the three-way switch with an explicit default, to match updateThumbBounds and drawThumb. That spreads the duplication further and keeps the default branches in conflict. One could instead clamp setAlignment to the three known values. But that changes what a public setter stores, and it still leaves four copies of the arithmetic to keep in step. Centralising the edge rule fixes the inconsistency where it comes from.

I also considered leaving the fade's slide as a separate computation and sharing only the resting bounds. Writing the slide as an offset from the resting x is what makes the left and right formulas visibly the same motion. It also stops the left-edge variable-reuse trick from needing its own explanation.

Nothing outside this class sees a difference for the alignments actually used. CusScrollBar keeps calling setAlignment, layoutThumb, drawThumb, onTouch and the getters exactly as today. Nothing public is renamed, and the new helpers are private. The comments that described DEFAULT and RIGHT as the right edge, or explained the fixed y 0 inside layoutThumb, move onto the helpers. That way they still state what the code does.

The one observable difference is for an alignment other than DEFAULT, LEFT or RIGHT. When such a thumb is shown, its bounds now move to the right edge instead of being left as they were. When it fades, it now slides out past the right edge instead of drawing from x 0. This is the intended consistency, and the task names it.

A test should check bounds for each alignment in five situations: after setState(2) from hidden, after layoutThumb, and at fade alphas 208, 104 and 0. It should also cover a value such as 5, which should land on the right edge in every one of those places. Hit tests just inside and just outside the resting edge should give the same answers as before.

@@ -185,28 +185,12 @@
     }
 
     /**
-     * Called when entering the shown state. It puts full alpha back after the fade or drag dimmed
-     * it. DEFAULT and RIGHT use the right edge; the bounds stay at y 0.
+     * Called when entering the shown state. It puts the thumb back at rest against its edge and
+     * restores full alpha after the fade or drag dimmed it; the bounds stay at y 0.
      */
     private void updateThumbBounds() {
-        int widthMatchParent = this.scrollView.getWidth();
-        switch(this.alignment) {
-        case View.SCROLLBAR_POSITION_DEFAULT:
-            this.thumbDrawable.setBounds(widthMatchParent - this.thumbWidth - this.thumbMargin, 0, widthMatchParent - this.thumbMargin, this.thumbHeight);
-            this.thumbDrawable.setAlpha(255);
-            break;
-        case View.SCROLLBAR_POSITION_LEFT:
-            this.thumbDrawable.setBounds(this.thumbMargin, 0, this.thumbWidth + this.thumbMargin, this.thumbHeight);
-            this.thumbDrawable.setAlpha(255);
-            break;
-        case View.SCROLLBAR_POSITION_RIGHT:
-            this.thumbDrawable.setBounds(widthMatchParent - this.thumbWidth - this.thumbMargin, 0, widthMatchParent - this.thumbMargin, this.thumbHeight);
-            this.thumbDrawable.setAlpha(255);
-            break;
-        default:
-            this.thumbDrawable.setAlpha(255);
-        }
-
+        this.placeThumb(this.restingLeft(this.scrollView.getWidth()));
+        this.thumbDrawable.setAlpha(255);
     }
 
     /**
@@ -248,15 +232,32 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Only SCROLLBAR_POSITION_LEFT puts the thumb on the left; DEFAULT, RIGHT and any other value
+     * use the right edge.
+     */
+    private boolean isLeftAligned() {
+        return this.alignment == View.SCROLLBAR_POSITION_LEFT;
+    }
+
+    /**
+     * The x at which the thumb rests, fully on screen, inside a view of the given width.
+     * Example: width 1080, thumb 64, margin 8 on the right edge gives 1008.
+     */
+    private int restingLeft(int viewWidth) {
+        return this.isLeftAligned() ? this.thumbMargin : viewWidth - this.thumbWidth - this.thumbMargin;
+    }
+
+    /**
+     * Bounds always start at y 0; drawing translates to thumbY.
+     */
+    private void placeThumb(int left) {
+        this.thumbDrawable.setBounds(left, 0, left + this.thumbWidth, this.thumbHeight);
+    }
+
     void layoutThumb(int width, int height, int oldWidth, int oldHeight) {
         if (this.thumbDrawable != null) {
-            // Only SCROLLBAR_POSITION_LEFT puts the thumb on the left; other values use the right
-            // edge. Bounds stay at y 0 and drawing translates to thumbY.
-            if (this.alignment == View.SCROLLBAR_POSITION_LEFT) {
-                this.thumbDrawable.setBounds(this.thumbMargin, 0, this.thumbWidth + this.thumbMargin, this.thumbHeight);
-            } else {
-                this.thumbDrawable.setBounds(width - this.thumbWidth - this.thumbMargin, 0, width - this.thumbMargin, this.thumbHeight);
-            }
+            this.placeThumb(this.restingLeft(width));
         }
 
     }
@@ -268,7 +269,6 @@
             int viewWidth = this.scrollView.getWidth();
             FastScrollThumb.ThumbAnimator animator = this.thumbAnimator;
             int alpha = -1;
-            int x;
             // The fade alpha runs from 208 down to 0. The drawable alpha becomes twice that once
             // it drops below 104, and the thumb slides toward its edge by the same ratio. Example:
             // width 64 on the right edge at alpha 104 leaves 32 px on screen.
@@ -278,23 +278,11 @@
                     this.thumbDrawable.setAlpha(alpha * 2);
                 }
 
-                // Slide the thumb out towards its edge while fading
-                switch(this.alignment) {
-                case View.SCROLLBAR_POSITION_DEFAULT:
-                    x = viewWidth - this.thumbWidth * alpha / 208 - this.thumbMargin;
-                    break;
-                case View.SCROLLBAR_POSITION_LEFT:
-                    x = this.thumbWidth;
-                    x = -x + x * alpha / 208 + this.thumbMargin;
-                    break;
-                case View.SCROLLBAR_POSITION_RIGHT:
-                    x = viewWidth - this.thumbWidth * alpha / 208 - this.thumbMargin;
-                    break;
-                default:
-                    x = 0;
-                }
-
-                this.thumbDrawable.setBounds(x, 0, x + this.thumbWidth, this.thumbHeight);
+                // Slide the thumb out towards its edge while fading: the part still on screen
+                // shrinks with alpha and the rest moves past the edge.
+                int hidden = this.thumbWidth - this.thumbWidth * alpha / 208;
+                int rest = this.restingLeft(viewWidth);
+                this.placeThumb(this.isLeftAligned() ? rest - hidden : rest + hidden);
             } else if (this.state == 3) {
                 this.thumbDrawable.setAlpha(150);
             }
@@ -334,7 +322,8 @@
     boolean hitsThumb(float x, float y) {
         // Horizontally any x within thumb width plus margin of its edge counts. Vertically the
         // range runs from thumbY to thumbY + height, inclusive.
-        boolean inThumbX = this.alignment == View.SCROLLBAR_POSITION_LEFT ? x < (float)(this.thumbWidth + this.thumbMargin) : x > (float)(this.scrollView.getWidth() - this.thumbWidth - this.thumbMargin);
+        int rest = this.restingLeft(this.scrollView.getWidth());
+        boolean inThumbX = this.isLeftAligned() ? x < (float)(rest + this.thumbWidth) : x > (float)rest;
         boolean inThumbY = y >= this.thumbY && y <= this.thumbY + (float)this.thumbHeight;
         return inThumbX && inThumbY;
     }
